Only the session leak message in the content repository log bundle has a cause and an action. For each of the other ten messages, asking for the cause or action throws MissingResourceException, so code that explains a logged message fails on nearly all of them, and an administrator gets no hint about what to do. Every message should offer a short cause and a short action under the same key pattern, with matching key names for callers as the existing ones have. Existing message texts, ids and types must stay as they are.

The table is a list of key and value pairs, and a message is spread over several rows that share a key stem. The last message shows the usual shape: JCRCONTENTID_ARGS_ERROR has its text, then an MSGID row with WCS-06011, then a TYPE row with NOTIFICATION, and there the array closes. No cause row and no action row follow.

The comment above SESSION_LEAK_CAUSE states the consequence outright: the two extra rows exist only for the session leak message, and asking getString for either suffix on any other key throws MissingResourceException. The opening comment agrees, since it says the CAUSE and ACTION companions occur once. So this is a known hole that has been written down rather than closed.

I count it as a fault because the key scheme promises something it does not keep. A caller holding a message key can append .MSGID or .TYPE and get an answer, yet the same step with .CAUSE works for one key out of eleven. ResourceBundle does not return null for an absent key, it throws, so a helper that tries to explain a message fails in the middle of reporting another problem.

Two inputs make the difference concrete. Today getString("JCRCONTENTID_ARGS_ERROR.CAUSE") finds no row and throws MissingResourceException. With the new rows it returns "The connection name, UUID and path shown do not together form a valid JCRContentID." In the same way, CONN_LOOKUP_ERR.ACTION throws at present and afterwards tells the reader to check that the connection exists under the name shown and is configured correctly.

One alternative is to leave the table alone and have callers test containsKey or catch the exception. That pushes the gap into every place that wants an explanation, and the administrator still learns nothing. Another is a lookup that invents a general sentence whenever a companion is absent. ListResourceBundle makes its own handleGetObject final, so that would need a different base class or generated rows, and a sentence that fits every message says nothing useful about any of them. Plain rows are what this table is built to hold.

I also consider covering the warnings only, on the ground that a notification rarely calls for action. That leaves the pattern uneven: a caller would have to know the type of a message before daring to ask for its cause. Covering all ten remaining messages gives one rule that is easy to state and easy to check.

The wording has to stay within what each message already says. Where the message carries an error detail of its own, as the three IdcContext and IdcClient failures do, the cause points to the reason at the end of the message instead of guessing at one. For the sensor message there is little to go on, so the action simply sends the reader to an earlier error in the log. I would rather be modest there than name a cause that may be wrong.

The texts also avoid placeholders and apostrophes. A cause is likely to be fetched with getString and shown as it stands, in which case a {0} would reach the reader raw. If some code does pass it through MessageFormat, a single apostrophe would vanish and could quote whatever follows it. Plain sentences come out the same both ways, and I want the comment beside the new rows to say so, because the next person who adds a message needs to know it.

For placement, I put the new rows in one section after the WCS-06011 message, in the same order as the messages, and the matching constants in one section at the end of the class. Weaving each pair in beside its message would also work, but the texts are easier to compare for tone and completeness when they stand together. Row order has no influence on lookup, because the keys are all distinct. The comment on the table speaks of row order for the ids, so it should also say where these rows live.

The constants follow the existing convention, in which the dot in the key becomes an underscore in the Java name. NOT_JCR_CONNECTION_CAUSE therefore holds "NOT_JCR_CONNECTION.CAUSE". They are compile-time strings and the table spells its keys out as literals, so declaring them after the array raises no initialisation question. The cost is that a typing slip in either copy is not caught by the compiler, which is a good reason for a test.

One key must stay without companions. The first row holds "true" as a switch and is not a message, so a cause for it would be meaningless. Its comment mentions only MSGID and TYPE today, and once every message has four companions that wording leaves the reader unsure about the other two. I make it say that the row has no companions and that any suffix on it throws, which is how it behaves now and how it continues to behave.

The Arabic bundle needs a thought. The opening comment says it uses the same keys and that a key added here must be added there as well. If it is loaded as a locale variant of this bundle, which is probable but still has to be checked, the normal parent lookup gives an Arabic user the English cause until a translation exists. That is better than an exception, though still a follow-up for the translators. The comment should keep the duty and mention the fallback, since the claim that both tables already match stops being true.

For existing users the change is additive. StellentRepositoryConfig and VCRConfigProvider hand the bundle class to ContentLogger.createLogger, and that call keeps compiling with nothing altered in the class name or type. What a caller can notice is that lookups which used to throw now return text, and that a walk over all keys meets twenty more. Whether the logging layer prints a cause by itself when it finds one is worth checking; if it does, the extra sentence is probably welcome.

A test should state the rule rather than list the messages. For each key that ends in .MSGID, the stem with .TYPE, .CAUSE and .ACTION must resolve to a non-empty string, and the cause and action must contain neither a brace nor an apostrophe. A second check can walk the public String constants by reflection and confirm that each value is a key in the bundle, which catches the typing slips mentioned above. A third should pin that the switch row still has no cause, and that JCRCONTENTID_ARGS_ERROR keeps its id WCS-06011 and its type NOTIFICATION.

@@ -3,8 +3,9 @@
  * getContents hands the static contents array to the ResourceBundle machinery, which turns it into
  * a key lookup, and the String constants repeat each key so callers can name a message without
  * retyping it. Each message has a base key holding the text with numbered placeholders, plus
- * companion keys formed by appending .MSGID, .TYPE and, once, .CAUSE and .ACTION. The Arabic
- * bundle in the same package uses the same keys, so a key added here must be added there too.
+ * companion keys formed by appending .MSGID, .TYPE, .CAUSE and .ACTION. The Arabic bundle in the
+ * same package should carry the same keys, so a key added here must be added there too; a key
+ * still missing there falls back to the English text here through the parent bundle.
  */
 package oracle.webcenter.content.internal;
 
@@ -27,7 +28,8 @@
     /**
      * Each row is a {key, value} pair, and neither part may be null. A duplicate key replaces the
      * earlier row when the lookup map is built. Message ids run WCS-06001 to WCS-06011 in row
-     * order.
+     * order. The CAUSE and ACTION rows of SESSION_LEAK sit beside its other rows; those of the
+     * remaining messages follow the last message id, in the same message order.
      */
     static Object[][] contents =
     {
@@ -77,12 +79,44 @@
         
       { "JCRCONTENTID_ARGS_ERROR","Cannot create a JCRContentID from connection name = {0}, UUID = {1} and path = {2}." },
       { "JCRCONTENTID_ARGS_ERROR.MSGID","WCS-06011" },
-      { "JCRCONTENTID_ARGS_ERROR.TYPE","NOTIFICATION" }
+      { "JCRCONTENTID_ARGS_ERROR.TYPE","NOTIFICATION" },
+
+      // Causes and actions of the messages after SESSION_LEAK. Every message needs both rows.
+      // The texts are shown as they stand, so they hold no placeholders and no apostrophes.
+      { "NOT_JCR_CONNECTION.CAUSE", "The name given belongs to a connection of another type." },
+      { "NOT_JCR_CONNECTION.ACTION", "Specify the name of a content repository connection." },
+
+      { "SENSOR_ERROR.CAUSE", "A sensor used by the content repository code could not be created." },
+      { "SENSOR_ERROR.ACTION", "Check the log for an earlier error that explains the failure." },
+
+      { "VCR_ERR_GET_DEFAULT_IDCCONTEXT.CAUSE", "The default IdcContext could not be obtained, for the reason given at the end of the message." },
+      { "VCR_ERR_GET_DEFAULT_IDCCONTEXT.ACTION", "Correct the problem described in the message, and check the settings of the connection." },
+
+      { "VCR_ERR_GET_ADMIN_IDCCONTEXT.CAUSE", "The admin IdcContext could not be obtained, for the reason given at the end of the message." },
+      { "VCR_ERR_GET_ADMIN_IDCCONTEXT.ACTION", "Correct the problem described in the message, and check the admin settings of the connection." },
+
+      { "VCR_ERR_GET_IDCCLIENT.CAUSE", "The IdcClient could not be obtained, for the reason given at the end of the message." },
+      { "VCR_ERR_GET_IDCCLIENT.ACTION", "Correct the problem described in the message, and check the settings of the connection." },
+
+      { "VCR_ERR_INVALID_BINARY_CACHE_ENTRY_SIZE.CAUSE", "The maximum binary cache entry size could not be read as a number." },
+      { "VCR_ERR_INVALID_BINARY_CACHE_ENTRY_SIZE.ACTION", "Set the maximum binary cache entry size to a number." },
+
+      { "ERR_NOT_UCM.CAUSE", "The named connection is configured for another kind of repository." },
+      { "ERR_NOT_UCM.ACTION", "Use a connection of the kind named in the message, or correct the configuration of the connection." },
+
+      { "CONN_LOOKUP_ERR.CAUSE", "The connection is not defined, or its definition could not be read." },
+      { "CONN_LOOKUP_ERR.ACTION", "Check that the connection exists under the name shown and is configured correctly." },
+
+      { "JCRCONTENTID_PARSE_ERROR.CAUSE", "The value shown does not have the form of a JCRContentID." },
+      { "JCRCONTENTID_PARSE_ERROR.ACTION", "Correct the value at the place that supplies it." },
+
+      { "JCRCONTENTID_ARGS_ERROR.CAUSE", "The connection name, UUID and path shown do not together form a valid JCRContentID." },
+      { "JCRCONTENTID_ARGS_ERROR.ACTION", "Check the three values shown, and supply the ones that are missing or incorrect." }
     };
 
     /**
      * Matches the key of the first row, which holds "true" instead of message text and has no
-     * MSGID or TYPE companions.
+     * companions, so asking getString for any suffix on it throws MissingResourceException.
      */
     public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE =
         "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
@@ -96,8 +130,8 @@
     public static final String SESSION_LEAK_MSGID = "SESSION_LEAK.MSGID";
     public static final String SESSION_LEAK_TYPE = "SESSION_LEAK.TYPE";
     /**
-     * CAUSE and ACTION rows exist only for this message; asking getString for such a suffix on any
-     * other key throws MissingResourceException.
+     * Every message has a CAUSE and an ACTION row, whose texts take no placeholders. The constants
+     * for the other messages stand together at the end of this class.
      */
     public static final String SESSION_LEAK_CAUSE = "SESSION_LEAK.CAUSE";
     public static final String SESSION_LEAK_ACTION = "SESSION_LEAK.ACTION";
@@ -155,4 +189,38 @@
     public static final String JCRCONTENTID_ARGS_ERROR_MSGID = "JCRCONTENTID_ARGS_ERROR.MSGID";
     public static final String JCRCONTENTID_ARGS_ERROR_TYPE = "JCRCONTENTID_ARGS_ERROR.TYPE";
 
+    /**
+     * Keys of the CAUSE and ACTION rows of every message other than SESSION_LEAK, in the order of
+     * the table. A new message needs its pair here as well as in the table.
+     */
+    public static final String NOT_JCR_CONNECTION_CAUSE = "NOT_JCR_CONNECTION.CAUSE";
+    public static final String NOT_JCR_CONNECTION_ACTION = "NOT_JCR_CONNECTION.ACTION";
+
+    public static final String SENSOR_ERROR_CAUSE = "SENSOR_ERROR.CAUSE";
+    public static final String SENSOR_ERROR_ACTION = "SENSOR_ERROR.ACTION";
+
+    public static final String VCR_ERR_GET_DEFAULT_IDCCONTEXT_CAUSE = "VCR_ERR_GET_DEFAULT_IDCCONTEXT.CAUSE";
+    public static final String VCR_ERR_GET_DEFAULT_IDCCONTEXT_ACTION = "VCR_ERR_GET_DEFAULT_IDCCONTEXT.ACTION";
+
+    public static final String VCR_ERR_GET_ADMIN_IDCCONTEXT_CAUSE = "VCR_ERR_GET_ADMIN_IDCCONTEXT.CAUSE";
+    public static final String VCR_ERR_GET_ADMIN_IDCCONTEXT_ACTION = "VCR_ERR_GET_ADMIN_IDCCONTEXT.ACTION";
+
+    public static final String VCR_ERR_GET_IDCCLIENT_CAUSE = "VCR_ERR_GET_IDCCLIENT.CAUSE";
+    public static final String VCR_ERR_GET_IDCCLIENT_ACTION = "VCR_ERR_GET_IDCCLIENT.ACTION";
+
+    public static final String VCR_ERR_INVALID_BINARY_CACHE_ENTRY_SIZE_CAUSE = "VCR_ERR_INVALID_BINARY_CACHE_ENTRY_SIZE.CAUSE";
+    public static final String VCR_ERR_INVALID_BINARY_CACHE_ENTRY_SIZE_ACTION = "VCR_ERR_INVALID_BINARY_CACHE_ENTRY_SIZE.ACTION";
+
+    public static final String ERR_NOT_UCM_CAUSE = "ERR_NOT_UCM.CAUSE";
+    public static final String ERR_NOT_UCM_ACTION = "ERR_NOT_UCM.ACTION";
+
+    public static final String CONN_LOOKUP_ERR_CAUSE = "CONN_LOOKUP_ERR.CAUSE";
+    public static final String CONN_LOOKUP_ERR_ACTION = "CONN_LOOKUP_ERR.ACTION";
+
+    public static final String JCRCONTENTID_PARSE_ERROR_CAUSE = "JCRCONTENTID_PARSE_ERROR.CAUSE";
+    public static final String JCRCONTENTID_PARSE_ERROR_ACTION = "JCRCONTENTID_PARSE_ERROR.ACTION";
+
+    public static final String JCRCONTENTID_ARGS_ERROR_CAUSE = "JCRCONTENTID_ARGS_ERROR.CAUSE";
+    public static final String JCRCONTENTID_ARGS_ERROR_ACTION = "JCRCONTENTID_ARGS_ERROR.ACTION";
+
 }
